The mock instrument data can only hand out the complete instrument list. Any view that shows the instruments of one particular dataset currently gets every instrument in the bundled CSV, so the mock cannot show realistic per-dataset content. The class already declares unused static fields for a dataset id and a dataset result bean, so this was evidently planned. The CSV should be able to say which datasets each instrument belongs to, and callers should be able to ask for the instruments of one dataset. Existing four-field CSV lines and the full instrument list must behave exactly as they do today.

Today `getInstrumentResults` builds one `ResultBean` the first time it is called and fills it from the CSV resource. Each line is split on commas with a `StringTokenizer`. The first four tokens become name, description, instrument types and measurement types, and the two type fields are further split on ';'. Anything after the fourth token is never read. The static fields `datasetInstrumentResults` and `datasetId` are declared but nothing assigns or reads them. The mock has no notion of which dataset an instrument belongs to. A dataset-oriented result bean calling into this class can only ever receive the whole list.

The natural place for the missing information is an optional fifth CSV field. Its format matches the type fields: dataset ids separated by ';'. That field is currently ignored, so adding it cannot change how existing lines parse. The fifth token is only consumed when `st.hasMoreTokens()` is true, so a four-field line still parses to exactly the same `InstrumentTO` with the same oid, name, description and types. A line with a fifth field also produces the same `InstrumentTO` as before, because that token was simply dropped until now.

I considered writing the dataset ids onto the transfer object as an attribute, the way `getDummyInstrument` uses `setAttribute`. Reading them back would then need an attribute getter whose exact signature I would have to check first. A private static map from dataset id to a list of `InstrumentTO` avoids that entirely. It is filled in the same loop that adds each instrument to `instrumentResults`, and it needs only `HashMap`, `ArrayList`, `List` and `Map` from the standard library. The lists hold the very same objects that sit in the full bean. A dataset bean and the full bean therefore share instances, which fits a mock that is already entirely shared static state.

The new public method is `getDatasetInstrumentResults(String id)`. It first calls `getInstrumentResults()` so the CSV is loaded and the map is populated, however the two methods are called. It then builds a fresh `ResultBean` and adds the instruments listed for the id, in file order, using only the no-argument constructor and `addItem` that the class already uses. The two previously unused fields hold the most recently requested dataset id and its bean. Asking again for the same id returns the same bean, just as `getInstrumentResults` returns the same instance every time. Asking for a different id replaces both fields.

The parameter is called `id` rather than `datasetId`. A parameter named `datasetId` would shadow the static field and make the cache check easy to get wrong. I compare ids with a null-aware check. `HashMap.get(null)` returns null when no null key was stored, so a null or unknown id simply yields an empty bean and does not throw. The very first call with a null id also builds a bean, because the check tests `datasetInstrumentResults == null` first.

The dataset ids are not trimmed. Instrument and measurement types are not trimmed either, and keeping the three ';'-split fields consistent avoids surprises. An id such as "DS1" listed twice on one line would add the instrument twice to that dataset's list. That mirrors how a repeated type would be added twice, and I leave it as is. An empty fifth field cannot occur as a separate token, because `StringTokenizer` skips empty fields. A line with a trailing comma therefore behaves like a four-field line.

Error handling stays as it is. A missing resource still throws `NullPointerException` when the reader is wrapped. A read error is still only printed, and instruments added before it remain. Now their dataset entries also remain, which is consistent. Oids are still assigned from `indexOid` in line order, unaffected by the new field.

Two examples. Take the line "WFC,Wide camera,Imager,Photometry". Today and afterwards it yields an instrument named "WFC" with one instrument type "Imager" and one measurement type "Photometry". `getDatasetInstrumentResults("DS1")` returns an empty bean, because the line names no dataset. Now take the line "WFC,Wide camera,Imager,Photometry,DS1;DS2". Today the fifth token is discarded and "WFC" appears only in the full list. Afterwards "WFC" is still in the full list with the same fields, and it is also the item in the beans returned for "DS1" and for "DS2". Calling the method for "DS1" twice in a row returns the identical bean object. Calling it for "DS2" in between makes the next "DS1" call build a new one.

Nothing else in the file needs to change beyond the imports and comments. The header comment should mention the per-dataset lookup and the last-dataset bean. The comment describing the CSV line format needs the optional fifth field. The full list and every existing caller are untouched: the dataset result bean and the stub catalogue still iterate `getInstrumentResults().getResultBeanItems()` exactly as before. Switching the dataset result bean over to the new method would be a separate step in that class. Adding dataset ids to the bundled CSV is likewise separate.

A test should load a resource mixing four- and five-field lines. It should check that the full bean's size and order are unchanged. It should check that each dataset bean contains exactly the instruments naming that id, in file order. It should check that an unknown or null id gives an empty bean. It should check that repeating an id returns the same instance while a different id does not.

@@ -3,6 +3,8 @@
  * resource; InstrumentResultBean reads its items from this bean. It also supplies a fixed
  * placeholder instrument. The bean is cached statically, so every caller gets the same instance.
  * Object ids come from a static counter that starts at 1 and rises by one per line.
+ * An optional fifth CSV field lists the datasets an instrument belongs to; the instruments of
+ * one dataset can be requested separately, and the bean for the last requested dataset is kept.
  */
 package esac.archive.cfa.cl.ui.view.panel.mock;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class MockInstrumentItems {
@@ -22,6 +28,7 @@
 	private static ResultBean datasetInstrumentResults;
 	private static String datasetId;
 	private static Long indexOid = new Long(1);
+	private static Map<String, List<InstrumentTO>> instrumentsByDataset = new HashMap<String, List<InstrumentTO>>();
 	
 	public static ResultBean getInstrumentResults(){
 		
@@ -34,7 +41,8 @@
 		return instrumentResults;
 	}
 
-	// each CSV line: name,description,instrument types,measurement types (types separated by ';')
+	// each CSV line: name,description,instrument types,measurement types[,dataset ids]
+	// (types and dataset ids separated by ';'; the dataset ids field is optional)
 	private static void createInstrumentResults(ResultBean results) {
 		try {
 			String fileName = "/esac/archive/cfa/cl/ui/resource/instruments.csv";
@@ -70,6 +78,20 @@
 					instr.addMeasurementType(types.nextToken());
 				}
 				instrumentResults.addItem(instr);
+				// The optional fifth field lists the datasets of the instrument; each ';'-separated
+				// id gets the instrument appended to its list in file order.
+				if (st.hasMoreTokens()) {
+					types = new StringTokenizer(st.nextToken(),";");
+					while (types.hasMoreTokens()) {
+						String dsId = types.nextToken();
+						List<InstrumentTO> dsInstruments = instrumentsByDataset.get(dsId);
+						if (dsInstruments == null) {
+							dsInstruments = new ArrayList<InstrumentTO>();
+							instrumentsByDataset.put(dsId, dsInstruments);
+						}
+						dsInstruments.add(instr);
+					}
+				}
 			}
 			bufRdr.close();
 		}
@@ -79,6 +101,28 @@
 		}
 
 	}
+	/**
+	 * Returns the instruments whose optional dataset field lists the given id, in file order.
+	 * The bean of the most recently requested dataset is kept and returned again for the same id;
+	 * an unknown or null id gives an empty bean. Items are the same objects as in the full list.
+	 */
+	public static ResultBean getDatasetInstrumentResults(String id) {
+		getInstrumentResults();
+		boolean sameDataset = (id == null) ? datasetId == null : id.equals(datasetId);
+		if (datasetInstrumentResults == null || !sameDataset) {
+			ResultBean results = new ResultBean();
+			List<InstrumentTO> dsInstruments = instrumentsByDataset.get(id);
+			if (dsInstruments != null) {
+				for (InstrumentTO instr : dsInstruments) {
+					results.addItem(instr);
+				}
+			}
+			datasetInstrumentResults = results;
+			datasetId = id;
+		}
+		return datasetInstrumentResults;
+	}
+
 	/**
 	 * A new placeholder is returned on each call; its types are set as plain attributes rather
 	 * than type lists.
